Arguments for the next-gen watch screen do not survive a trip through a Bundle as equal objects. If I build them with the Builder, call toBundle and read the result back with fromBundle, equals says the two differ, although every getter returns the same thing. Likewise, leaving an argument unset and setting it explicitly to its default (null or false) give unequal args. An unset argument should count as its default wherever the args came from, so that args with the same five values are equal. Bundle contents, getter results, hash codes and the printed form should stay as they are.

The symptom is in equals, but the cause is that one class holds its data in two shapes. The constructor that takes a HashMap copies whatever the Builder collected and nothing more, so an argument nobody set has no entry. The path through fromBundle puts something under all five keys, using null or Boolean.FALSE when the bundle lacks one. Both shapes describe the same arguments, yet equals asks containsKey on both sides before it compares any value, so it sees the difference in shape and reports the args as different.

The gap is not a rare corner. The Builder never sets channel_code or isFromNextGenBanner, as the comment on build says, so anything it produces lacks at least those two keys. Anything from fromBundle has them. The very first presence test, on channel_code, therefore gives false against true for every such pair, and no choice of values makes Builder args equal to args read from a bundle.

Take a Builder on which only setPostId("p1") is called. The built map is just postId to "p1". toBundle then writes five entries: null for channel_code and livestreamId, "p1" for postId, and false for both flags. Reading that bundle back gives a map with five keys. Comparing the two today stops at channel_code and returns false. With defaults stored from the start, both maps hold the same five entries, each pair of values matches, and equals returns true.

A second case never touches a Bundle. One Builder calls setIsDeeplink(false) and another does not, with everything else left alone. Today the channel_code, livestreamId and postId checks pass, because the keys are absent on both sides and the values are null, and then the isDeeplink presence test finds a key on one side only and returns false. Both mean the same thing to the screen. Afterwards both hold Boolean.FALSE under isDeeplink and compare equal.

I want to fix this where the shapes diverge, which is construction. The no-argument constructor stores null under the three string keys and Boolean.FALSE under the two flags. The constructor used by the Builder calls it first and then puts the Builder's entries on top. fromBundle already starts from the no-argument constructor, so it only has to overwrite the keys that the bundle contains. After that there is one shape, and an instance without one of the five keys cannot come about.

The smaller fix would be to delete the containsKey tests from equals and stop there. That would cure the comparison, but the map would still mean different things depending on its origin, and the defaults would still be spelled out twice, in the else branches of fromBundle and again in those of toBundle. The next piece of code that reads the map directly could trip over the same difference. Putting the defaults in the constructor makes both sets of else branches unnecessary.

Another option is to fill in the defaults inside the Builder, in its own map. I prefer not to, because then the Builder and fromBundle would each own a copy of the default list and could drift apart. The Builder can keep recording only what it is told, and the args class decides what an unset argument means. The comment on build needs to say so, since its present remark about a missing map value describes a state that no longer arises in built args.

For equals itself, once the presence tests go, what is left is five value comparisons buried in a staircase of nested conditions. I write them as one conjunction, with Objects.equals for the three strings so that null matches null, and a plain == for the two booleans. Comparing the two maps directly would also work now, but it would depend on key presence again, which is the thing I am trying to keep out of the comparison. Going through the getters keeps it about values. Objects needs an import from java.util.

Args that really differ stay unequal. postId "p1" against "p2" fails on the third comparison, and null against "p1" fails there too, since Objects.equals only accepts null on both sides. A flag that is true on one side and unset on the other compares true with false and is still unequal. The identity shortcut and the class check come before these comparisons and are not affected.

The hash must agree with the wider notion of equality, and it already does. hashCode works from the getters, counts null as 0 and true as 1, and never asks whether a key exists. For the "p1" example the string hashes to 3521, and the whole expression gives 28629151 plus 3521 times 961, which is 32012832, for the built args and for the ones read back alike. So only its comment deserves a touch: the remark on key presence is there to contrast with an equals that will no longer look at presence.

toBundle has to keep producing exactly the same bundle, because the fragment and the navigation code probably read those keys. The else branches write null or false, and those are the values the constructor now stores, so a direct putString or putBoolean from each getter gives the same five entries. The string getters probably just read the map, and the old comment says the boolean ones treat a missing value as false, so nothing shifts there. The Boolean casts also disappear from this method.

Callers build these args through the Builder, for instance to add them to a set of extras for a deep link or to create a fragment's arguments. None of that needs to change: the public methods keep their signatures, and the bundle looks the same. What they can notice is that equals returns true in cases where it used to return false. Code that relies on Builder args being unequal to parsed ones would be odd, but it is worth a quick search for such comparisons.

Some details of construction matter. The defaults must go in before putAll, otherwise they would wipe out what the Builder supplied. Passing null explicitly to a string setter simply overwrites null with null, so it ends up the same as not calling it. The map is still a fresh copy, so reusing a Builder afterwards does not reach args that were already built. In fromBundle the containsKey guards can stay around each read, so a present key is read just as before and an absent one keeps its default.

The test I most want is the round trip: build with only postId set, pass it through toBundle and fromBundle, and expect equality in both directions plus equal hash codes. Next to it belongs a pair of Builders, one setting isDeeplink to false and one leaving it alone, which should be equal. Then one difference per settable argument, each expected to be unequal, so that the shorter conjunction cannot silently lose a comparison; channel_code and isFromNextGenBanner need bundles for that, as the Builder does not set them. Finally, a check that an empty Builder still yields a bundle containing all five keys. These need a working Bundle, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds the navigation arguments for NextGenWatchFragment in a map from key to value:
  * channel_code, livestreamId and postId as strings, and isDeeplink and isFromNextGenBanner as
- * booleans. Instances come either from Builder, which copies only the keys it was given, or from
- * fromBundle, which stores all five keys and fills absent ones with null or false. Getters read
- * the map, toBundle writes all five keys back with the same defaults, and equals, hashCode and
- * toString work from the same keys.
+ * booleans. Every instance, whether it comes from Builder or from fromBundle, holds all five
+ * keys: the constructor stores null or false first, and the values that were given replace those.
+ * Getters read the map, toBundle writes all five keys back, and equals, hashCode and toString
+ * work from the same keys.
  */
 package com.evtetra.v2.liveTv.nextGen;
 
@@ -13,11 +13,12 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class NextGenWatchFragmentArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name; equals looks at whether a key is present, not only at the
-     * stored value.
+     * Raw map keyed by argument name. All five keys are always present; an argument that was
+     * never set holds its default, null for the strings and false for the booleans.
      */
     private final HashMap values;
 
@@ -29,8 +30,8 @@
         private final HashMap values = new HashMap();
 
         /**
-         * The builder never sets channel_code or isFromNextGenBanner. The boolean getters treat
-         * a missing map value as false.
+         * The builder never sets channel_code or isFromNextGenBanner. These, and any argument
+         * whose setter was not called, get their defaults from the constructor of the args.
          */
         public NextGenWatchFragmentArgs build() {
             return new NextGenWatchFragmentArgs(this.values);
@@ -53,15 +54,21 @@
     }
 
     private NextGenWatchFragmentArgs() {
+        // The only place that knows the defaults. Every instance starts from here, so args mean
+        // the same no matter how they were created.
         this.values = new HashMap();
+        this.values.put("channel_code", null);
+        this.values.put("livestreamId", null);
+        this.values.put("postId", null);
+        this.values.put("isDeeplink", Boolean.FALSE);
+        this.values.put("isFromNextGenBanner", Boolean.FALSE);
     }
 
     private NextGenWatchFragmentArgs(HashMap hashMap) {
-        // Copies the builder's map, so later setter calls on the same Builder do not change args
-        // that were already built.
-        HashMap hashMap2 = new HashMap();
-        this.values = hashMap2;
-        hashMap2.putAll(hashMap);
+        // Copies the builder's map over the defaults, so later setter calls on the same Builder
+        // do not change args that were already built.
+        this();
+        this.values.putAll(hashMap);
     }
 
     public static NextGenWatchFragmentArgs fromBundle(Bundle bundle) {
@@ -69,32 +76,22 @@
         // Set before any read so that values unparcelled from the bundle resolve through this
         // class's loader.
         bundle.setClassLoader(NextGenWatchFragmentArgs.class.getClassLoader());
-        // Each key is stored even when the bundle lacks it, with null for the strings and false
-        // for the booleans, so an instance from fromBundle holds all five keys.
+        // The constructor has already stored a default under every key, so a key that the bundle
+        // lacks keeps null or false.
         if (bundle.containsKey("channel_code")) {
             nextGenWatchFragmentArgs.values.put("channel_code", bundle.getString("channel_code"));
-        } else {
-            nextGenWatchFragmentArgs.values.put("channel_code", null);
         }
         if (bundle.containsKey("livestreamId")) {
             nextGenWatchFragmentArgs.values.put("livestreamId", bundle.getString("livestreamId"));
-        } else {
-            nextGenWatchFragmentArgs.values.put("livestreamId", null);
         }
         if (bundle.containsKey("postId")) {
             nextGenWatchFragmentArgs.values.put("postId", bundle.getString("postId"));
-        } else {
-            nextGenWatchFragmentArgs.values.put("postId", null);
         }
         if (bundle.containsKey("isDeeplink")) {
             nextGenWatchFragmentArgs.values.put("isDeeplink", Boolean.valueOf(bundle.getBoolean("isDeeplink")));
-        } else {
-            nextGenWatchFragmentArgs.values.put("isDeeplink", Boolean.FALSE);
         }
         if (bundle.containsKey("isFromNextGenBanner")) {
             nextGenWatchFragmentArgs.values.put("isFromNextGenBanner", Boolean.valueOf(bundle.getBoolean("isFromNextGenBanner")));
-        } else {
-            nextGenWatchFragmentArgs.values.put("isFromNextGenBanner", Boolean.FALSE);
         }
         return nextGenWatchFragmentArgs;
     }
@@ -127,86 +124,37 @@
             return false;
         }
         NextGenWatchFragmentArgs nextGenWatchFragmentArgs = (NextGenWatchFragmentArgs) obj;
-        // Key presence is compared before values, so args from Builder, which hold no channel_code
-        // key, are unequal to any args from fromBundle even when every getter returns the same
-        // value.
-        if (this.values.containsKey("channel_code") != nextGenWatchFragmentArgs.values.containsKey("channel_code")) {
-            return false;
-        }
-        if (getChannelCode() == null ? nextGenWatchFragmentArgs.getChannelCode() == null : getChannelCode().equals(nextGenWatchFragmentArgs.getChannelCode())) {
-            if (this.values.containsKey("livestreamId") != nextGenWatchFragmentArgs.values.containsKey("livestreamId")) {
-                return false;
-            }
-            if (getLivestreamId() == null ? nextGenWatchFragmentArgs.getLivestreamId() == null : getLivestreamId().equals(nextGenWatchFragmentArgs.getLivestreamId())) {
-                if (this.values.containsKey("postId") != nextGenWatchFragmentArgs.values.containsKey("postId")) {
-                    return false;
-                }
-                if (getPostId() == null ? nextGenWatchFragmentArgs.getPostId() == null : getPostId().equals(nextGenWatchFragmentArgs.getPostId())) {
-                    if (this.values.containsKey("isDeeplink") != nextGenWatchFragmentArgs.values.containsKey("isDeeplink")) {
-                        return false;
-                    }
-                    // Booleans are compared through their getters, so an absent key and a stored
-                    // false read alike here; only the presence check above tells them apart.
-                    if (isDeeplink() != nextGenWatchFragmentArgs.isDeeplink()) {
-                        return false;
-                    }
-                    if (this.values.containsKey("isFromNextGenBanner") != nextGenWatchFragmentArgs.values.containsKey("isFromNextGenBanner")) {
-                        return false;
-                    }
-                    if (isFromNextGenBanner() != nextGenWatchFragmentArgs.isFromNextGenBanner()) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // Only the five values count. An argument that was never set compares as its default, so
+        // args from Builder equal the args that fromBundle reads back from their bundle.
+        return Objects.equals(getChannelCode(), nextGenWatchFragmentArgs.getChannelCode())
+                && Objects.equals(getLivestreamId(), nextGenWatchFragmentArgs.getLivestreamId())
+                && Objects.equals(getPostId(), nextGenWatchFragmentArgs.getPostId())
+                && isDeeplink() == nextGenWatchFragmentArgs.isDeeplink()
+                && isFromNextGenBanner() == nextGenWatchFragmentArgs.isFromNextGenBanner();
     }
 
     public Bundle toBundle() {
-        // Every key is written even when the map lacks it. For example, Builder args with only
-        // postId set produce a bundle with null channel_code and livestreamId and both flags
-        // false.
+        // Every key is written, and an argument that was never set goes out with its default. For
+        // example, Builder args with only postId set produce a bundle with null channel_code and
+        // livestreamId and both flags false.
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("channel_code")) {
-            bundle.putString("channel_code", (String) this.values.get("channel_code"));
-        } else {
-            bundle.putString("channel_code", null);
-        }
-        if (this.values.containsKey("livestreamId")) {
-            bundle.putString("livestreamId", (String) this.values.get("livestreamId"));
-        } else {
-            bundle.putString("livestreamId", null);
-        }
-        if (this.values.containsKey("postId")) {
-            bundle.putString("postId", (String) this.values.get("postId"));
-        } else {
-            bundle.putString("postId", null);
-        }
-        if (this.values.containsKey("isDeeplink")) {
-            bundle.putBoolean("isDeeplink", ((Boolean) this.values.get("isDeeplink")).booleanValue());
-        } else {
-            bundle.putBoolean("isDeeplink", false);
-        }
-        if (this.values.containsKey("isFromNextGenBanner")) {
-            bundle.putBoolean("isFromNextGenBanner", ((Boolean) this.values.get("isFromNextGenBanner")).booleanValue());
-        } else {
-            bundle.putBoolean("isFromNextGenBanner", false);
-        }
+        bundle.putString("channel_code", getChannelCode());
+        bundle.putString("livestreamId", getLivestreamId());
+        bundle.putString("postId", getPostId());
+        bundle.putBoolean("isDeeplink", isDeeplink());
+        bundle.putBoolean("isFromNextGenBanner", isFromNextGenBanner());
         return bundle;
     }
 
     public int hashCode() {
         // Folds the five values with multiplier 31, counting null as 0 and true as 1. With
-        // everything null or false the result is 31 × 31 × 31 × 31 × 31 = 28629151. Key presence
-        // is not used, so args that are equal under equals also get equal hashes.
+        // everything null or false the result is 31 × 31 × 31 × 31 × 31 = 28629151. The values
+        // come from the same getters as in equals, so args that are equal also get equal hashes.
         return (((((((((getChannelCode() != null ? getChannelCode().hashCode() : 0) + 31) * 31) + (getLivestreamId() != null ? getLivestreamId().hashCode() : 0)) * 31) + (getPostId() != null ? getPostId().hashCode() : 0)) * 31) + (isDeeplink() ? 1 : 0)) * 31) + (isFromNextGenBanner() ? 1 : 0);
     }
 
     public String toString() {
-        // Prints values through the getters, so missing keys show as null or false.
+        // Prints values through the getters, so unset arguments show as null or false.
         return "NextGenWatchFragmentArgs{channelCode=" + getChannelCode() + ", livestreamId=" + getLivestreamId() + ", postId=" + getPostId() + ", isDeeplink=" + isDeeplink() + ", isFromNextGenBanner=" + isFromNextGenBanner() + "}";
     }
 }
